When the configuration behind the map views is wrong, the builders fail with errors that say nothing about the cause. A layer set with fewer than three empty slots makes buildLayerView throw an ArrayIndexOutOfBoundsException for index -1. An empty zoom level list fails the same way as soon as the last-level fallback is used. A style factory that returns the wrong type gives a bare ClassCastException from applyStyle.

Each of these should fail with a message that says what is misconfigured. For the style case, the failure should be the CodedException that callers already handle.

Three of the failure paths here come from configuration, not from the request, and none of them says so. In buildLayerView the slot scan leaves an index at -1 whenever the layer set has fewer than three null entries. The comment above the scan admits this: "the writes below throw". The first write into newLayers_l with a -1 index then raises an ArrayIndexOutOfBoundsException. The message says only "-1" (or "Index -1 out of bounds"), which tells an operator nothing about the layer set.

Take a layer set of five layers with only two nulls, going down the backward branch. newIFOI_ID and newIFOI_VALUES are set, newIFOI_IFOP stays -1, and the IdLayer write fails. With the new check the same input raises an IllegalStateException whose text is "Layer set of 5 layers has only 2 free slot(s); 3 are needed for the feature layers of '<id>'". That names the layer count, the free slots that were found and the feature. I place the check after both branches and before the three writes, so the forward and backward scans share it. The count of found slots is just the number of the three indexes that are not -1. That works in either scan order, even though the forward scan fills IFOP first and the backward scan fills ID first.

I use IllegalStateException rather than anything checked. The problem is the factory's own configuration, not the caller's input. It stays unchecked just like the exception it replaces, so the servlet calls of buildLayerView compile as they do now. The comment above the scan must change, because it currently promises that the writes throw.

The second path is the fallback to the last zoom level. Both builders index zoomLevels[zoomLevels.length-1] when no level fits: the type-0 case in buildLayerView and the null-zoom case in buildView. With an empty array that index is -1 and the error is again a bare ArrayIndexOutOfBoundsException. I could repeat a guard at both places, but a small private helper that returns the last level, or throws with a clear message, keeps the two call sites identical. It also puts the message in one place.

The helper only checks for length zero. Both call sites are reached only after pickLevel has run over the array, so a null array would probably have failed earlier in that loop. A null check in the helper could never fire, so I leave it out. An empty zoomLevels with type 0 and a known feature now gives "No zoom levels are configured, so no fallback extent can be chosen" instead of index -1. When levels exist, the helper returns exactly the element that was indexed before, so normal results do not change.

The third path is applyStyle. The doc comment already says the result is cast to NamedStyle and that a factory returning another type fails with a ClassCastException. That exception escapes the throws CodedException contract the method declares. Callers wrap applyStyle in their own handling and cast the result further to TextStyle, so they probably expect any style failure as a CodedException. I keep the StyleException path exactly as it is, with code 0 and the original cause. I then test the returned object before the cast. A non-null object that is not a NamedStyle becomes a CodedException with code 0, and its cause is a ClassCastException whose message names the returned class, the layer name and the style.

Keeping ClassCastException as the cause means code that inspects the cause still sees the same kind of error, now with context. I reuse the two-argument CodedException constructor the method already calls. It is probably declared on a general exception type, since it takes a StyleException today, but that still has to be checked.

A null result must keep working. The old cast let null through, so the new check only applies to non-null objects and null is still returned unchanged. The result is held in an Object local. That avoids depending on the declared return type of style, which only needs to be a reference type for the existing cast to compile. The doc comment changes to describe the new outcome.

I leave the swallowed CacheException alone. The comment there describes it as a deliberate fallback to the origin, not an error. buildView's own slot handling already skips the writes when the seventh slot is missing, so it needs no change.

Tests should cover several cases. A layer set with two nulls in both the selectable (type 1 or 7) branch and the other branch should give the IllegalStateException with the counts. An empty zoomLevels should reach the fallback in buildLayerView with type 0 and in buildView with a feature that has bounds, and should give the new message. A stub StyleFactory returning a non-NamedStyle should produce a CodedException whose cause is a ClassCastException naming the layer. A factory returning null should still yield null. A well-configured factory should return the same views and styles as before.

@@ -62,6 +62,16 @@
         return null;
     }
     
+    /*
+     * The last zoom level, used when no level fits; fails with a clear message when none are configured
+     */
+    private Rect lastZoomLevel() {
+        if(zoomLevels.length == 0) {
+            throw new IllegalStateException("No zoom levels are configured, so no fallback extent can be chosen");
+        }
+        return zoomLevels[zoomLevels.length-1];
+    }
+
     private Rect[] zoomLevels;
     
     private CompositeStyler primaryLayer;
@@ -136,7 +146,7 @@
         }
 
         // The layer set needs at least three null slots; with fewer, one of the three indexes
-        // stays -1 and the writes below throw.
+        // stays -1 and an IllegalStateException names the layer count and the free slots found.
         Layer[] layers_l = config.getLayerSet().getItems();        
         Layer[] newLayers_l = new Layer[layers_l.length];
         
@@ -179,6 +189,11 @@
 	            newLayers_l[ii] = layers_l[ii];
 	        }
 		}
+        if(newIFOI_IFOP == -1 || newIFOI_VALUES == -1 || newIFOI_ID == -1) {
+            int found = (newIFOI_IFOP != -1 ? 1 : 0) + (newIFOI_VALUES != -1 ? 1 : 0) + (newIFOI_ID != -1 ? 1 : 0);
+            throw new IllegalStateException("Layer set of " + layers_l.length + " layers has only " + found
+                    + " free slot(s); 3 are needed for the feature layers of '" + IFOI_ID + "'");
+        }
         newLayers_l[newIFOI_IFOP] = new IdLayer("ifoi");
         newLayers_l[newIFOI_VALUES] = new StringLayer(IFOI_ID);
         newLayers_l[newIFOI_ID] = new NamedLayer("ifoi");
@@ -204,7 +219,7 @@
             if(type == 0 && zoom != null) {
                 location = new OffsetLocation(xOffs/2.0+origin_l0.getX(),origin_l0.getY()+yOffs/2.0);
             } else if(type == 0 && zoom == null) {
-                zoom = zoomLevels[zoomLevels.length-1];
+                zoom = lastZoomLevel();
                 location = origin_l;
             } else if(type == 1) {
                 location = origin_l;
@@ -316,7 +331,7 @@
                 if(zoom != null) {
                     location = new OffsetLocation(xOffs/2.0+origin.getX(),yOffs/2.0+origin.getY());
                 } else {
-                    zoom = zoomLevels[zoomLevels.length-1];
+                    zoom = lastZoomLevel();
                 }                
             }
         } else {
@@ -350,16 +365,24 @@
     }
     
     /**
-     * A StyleException is passed into a CodedException with code 0. The result is cast to
-     * NamedStyle, so a factory returning another type fails with a ClassCastException.
+     * A StyleException is passed into a CodedException with code 0. A factory returning another
+     * type than NamedStyle also ends in a CodedException with code 0, whose ClassCastException
+     * cause names the returned type, the layer and the style; a null result is passed through.
      */
     public NamedStyle applyStyle(String layerName,String style,float zf,StyleFactory factory,Marker marker) throws CodedException {
         StyleRequest req = new StyleRequest(layerName,style,zf);
 
+        Object styled;
         try {
-            return (NamedStyle)factory.style(req,marker);                 
+            styled = factory.style(req,marker);
         } catch(StyleException e) {
             throw new CodedException(0,e);
         }
+        if(styled != null && !(styled instanceof NamedStyle)) {
+            throw new CodedException(0,new ClassCastException("Style factory returned "
+                    + styled.getClass().getName() + " for layer '" + layerName + "' and style '"
+                    + style + "', expected a NamedStyle"));
+        }
+        return (NamedStyle)styled;
     }
 }
